This runnable picks its work by an integer kind, but anything that is not 1, 3, 4 or 5 drops into the branch that runs a posted main-thread block. A wrong or retired kind, or a target of the wrong type for its kind, is only found when the task finally runs on the main handler or the executor. It then fails with a class-cast error far from the code that posted it, or runs the wrong work. Invalid kind and target pairs should be rejected when the runnable is created, with a message naming the kind and the types involved. Every valid use should behave as it does today.

Today `run()` switches on `kind` with explicit branches for 1, 3, 4 and 5. Everything else, kind 6 included, goes to `default`, which casts `target` to `Function0<?>` and invokes it. The class comment says 6 is the posted main-thread block, but the code never checks for 6. It treats every unrecognised number as one. Each branch also casts `target` to the type it needs, and the constructor stores whatever it is given without looking at it.

That arrangement has two faults, and both come from the dispatch design itself. The first is that a kind outside the documented set is read as "run a block". Take `new d1_2("x", 2)`. It constructs fine. When it runs, the `default` branch casts a `String` to `Function0` and throws a `ClassCastException`. If the target happens to be a `Function0`, the block just runs, though the caller meant something else. The second is that a correct kind with the wrong target fails only inside `run()`. Examples are a `PayActivity` sent with kind 1, or a plain object sent with kind 5.

What makes this worse is where `run()` executes. The program posts these runnables to a main-thread handler (kinds 3 and 6), to a shared executor (kind 1), and through `runOnUiThread` (kind 4). An exception thrown there has a stack trace that starts in the looper or executor, not at the line that built the runnable. On the main handler it also takes the app down. The error carries no sign of which kind was involved or who posted it.

The cure is to check the pair at construction. Every caller builds the object right where it posts it, so a failure there points at the mistake. I want a small private static check, called first in the constructor. It maps each supported kind to the one type its branch casts to: `SerialDevice` for 1, `String` for 3, `PayActivity` for 4, `BaseDialogFragment` for 5 and `Function0` for 6. It throws `IllegalArgumentException` for an unsupported kind, or when `isInstance` fails. The message names the kind, the expected simple name, and the actual class, or "null".

I considered other ways to fix it. Only turning `default` into an explicit `case 6` plus a throwing `default` would stop the silent misrouting. But the failure would still surface late on the handler thread, and a wrong target for a valid kind would stay a bare cast error. Validating inside `run()` has the same late-failure problem. Replacing the int with an enum or separate classes would change the constructor that six call sites use. The check in the constructor keeps the public `target` and `kind` fields and the `(Object, int)` signature. Every correct call still compiles and runs the same way.

Null needs care so that nothing valid stops working. For kinds 1, 4, 5 and 6 a null target already fails in `run()` with a `NullPointerException`, either on a method call, on a field write or on `invoke`. Rejecting it earlier only moves that failure. Kind 3 is different. A null reason is only concatenated into the log line, so today `new d1_2(null, 3)` logs "reason=null", runs the reboot command, and does not fail. The check therefore returns early for kind 3 with a null target, and that case keeps working as before.

In `run()`, the old `default` body becomes `case 6`, unchanged. A new `default` throws `IllegalStateException` with the unsupported kind. Since `kind` is final and already checked, that path cannot be reached through the constructor, but it no longer funnels unknown values into the block branch. The class comment has to say that unsupported kinds and mismatched targets are rejected at construction, because it currently lists the kinds as if nothing checked them.

Here are three worked examples. `new d1_2(serialDevice, 1)` passes the check, because `SerialDevice.class.isInstance` is true, and later calls `syncTime(new HcReplyPara())` exactly as now. `new d1_2(activity, 1)` with a `PayActivity` used to build fine and then throw a cast error on the executor thread. Now it throws at once: "d1_2: kind 1 expects SerialDevice but got" followed by the activity's class name. `new d1_2(block, 7)` now fails at construction with "d1_2: unsupported kind 7" instead of invoking `block`.

A test should build each supported kind with a correct target and assert that nothing is thrown. It should also build kind 3 with null. It should assert `IllegalArgumentException` for kind 2 and for a kind-1 runnable with a `String` target. For kind 6 it should check that `run()` still invokes the `Function0` exactly once.

@@ -15,15 +15,53 @@
 /**
  * Runnable that selects its work by kind: 1 re-runs the device time sync, 3 reboots the system
  * for the given reason, 4 shows the payment canceling dialog, 5 retries a pending dialog show,
- * 6 runs a posted main-thread block.
+ * 6 runs a posted main-thread block. Any other kind, or a target whose type does not match its
+ * kind, is rejected when the runnable is created so the failure points at the posting site.
  */
 public final class d1_2 implements Runnable {
     public final Object target;
     public final int kind;
 
     public d1_2(Object target, int kind) {
+        checkTarget(target, kind);
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Fails fast on a kind this runnable does not handle, or on a target of the wrong type for its
+     * kind, instead of letting a cast fail later on the handler or executor thread.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 1:
+                expected = SerialDevice.class;
+                break;
+            case 3:
+                // A null reason is only logged, so it stays allowed.
+                if (target == null) {
+                    return;
+                }
+                expected = String.class;
+                break;
+            case 4:
+                expected = PayActivity.class;
+                break;
+            case 5:
+                expected = BaseDialogFragment.class;
+                break;
+            case 6:
+                expected = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("d1_2: unsupported kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("d1_2: kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -70,9 +108,11 @@
                 }
                 return;
             }
-            default:
+            case 6:
                 ((Function0<?>) target).invoke();
                 return;
+            default:
+                throw new IllegalStateException("d1_2: unsupported kind " + kind);
         }
     }
 }
